Favourites queries come back as JSON in which every value is a string and every missing value is the string "0". A caller cannot tell a real id of 0 from a null id, and numeric columns such as song_name and id arrive as "7" instead of 7. Callers need a way to ask for the result with integer and real columns as JSON numbers and nulls as JSON null. Existing calls must keep getting exactly the string form they get now, since current code and tests read it that way.

Right now queryAsJson runs the raw query, walks the cursor and, for each named column, calls getString. A non-null string goes into the row object as it is. A null becomes the literal "0". The whole thing sits in a try block that silently drops a column whose read throws. So the output type never depends on the column type. Everything is a JSON string, and null is folded into "0".

The favorites table has two Integer columns, song_name and id, so this matters for both. Take a row with song_name 7 and a null id. Today it gives {"song_name":"7","id":"0"}. A row with song_name 7 and an id that really is 0 gives exactly the same text. Anything reading that JSON loses the difference. It also has to treat the numbers as strings, or rely on the parser coercing them.

I don't want to change what the existing two-argument call returns. One caller builds its favourites list from that output, and a test parses it into a JSONArray. Both are written against the string form. Flipping the default would change every value they read. So the existing signature stays and produces byte-for-byte the same JSON. A new overload takes a boolean that asks for typed values, and the old signature simply delegates with false. A caller picks the typed form by passing true, so the option needs no new name for callers to learn.

I considered branching inline inside the loop, but that would double up the put calls. Instead I move the per-column decision into a small private static helper, columnValue, that returns the Object to put. In the untyped case it reads getString once and returns it, or "0" when it is null. That matches the old branch exactly, except that the old code read the string twice. In the typed case it switches on cursor.getType. FIELD_TYPE_NULL becomes JSONObject.NULL, so the key is kept with a JSON null rather than removed. FIELD_TYPE_INTEGER becomes getLong and FIELD_TYPE_FLOAT becomes getDouble. Anything else falls back to getString. The loop then makes a single put of whatever the helper returns, still inside the same try/catch.

With typedValues set, the null-id row above gives {"song_name":7,"id":null}, and the real-zero row gives {"song_name":7,"id":0}. Without it, both still give the string forms shown earlier.

Edge cases follow from keeping the same try/catch around the put. A BLOB column falls into the default branch. getString throws on a blob just as it does today, so that column is still dropped from its row in both modes. A REAL that is NaN or infinite makes JSONObject.put throw for a non-finite number, and that column is dropped the same way. Because the columns are declared Integer, SQLite's affinity should store numeric input as integers, so ids come back as FIELD_TYPE_INTEGER. A value that cannot be converted keeps string type and comes out as a JSON string even in typed mode, which is honest about what is stored. The table parameter stays unused in both overloads, as it is now. The empty-result path is untouched, so "[]" is still returned.

Beyond the method itself, the comments have to follow. The file header says queryAsJson turns results into a JSON array string, so it should mention the typed option. The comment over queryAsJson about nulls being written as "0" stays true of the two-argument form. The overload gets its own line describing the typed behaviour. The example inside the loop gains the typed counterpart so it does not read as the only possible output.

A test should pin down both modes on the same data. Insert a row with song_name 7 and a null id and another with song_name 7 and id 0. The two-argument call should give the string "0" for id in both rows. With typedValues true, the first row's id should be JSONObject.NULL under isNull, and the second should be the number 0, with song_name a number 7 in both rows.

@@ -1,6 +1,7 @@
 /*
  * Wraps an SQLite file holding one favorites table of two integer columns, song_name and id, which
  * onCreate makes on first open. queryAsJson turns any raw query result into a JSON array string,
+ * with every value as a string or, on request, with numbers and nulls kept as JSON types,
  * while insertValues and execute each open the database, run one statement and close it. All three
  * keep the handle in the shared database field, and the next get call of SQLiteOpenHelper reopens
  * a closed handle.
@@ -45,6 +46,12 @@
 
     // Returns every row as a JSON object; null column values are written as "0".
     public String queryAsJson(String query, String table){
+        return queryAsJson(query, table, false);
+    }
+
+    // With typedValues set, integer and real columns are written as JSON numbers and null columns
+    // as JSON null; otherwise every value is a string and nulls are written as "0".
+    public String queryAsJson(String query, String table, boolean typedValues){
         database = getReadableDatabase();
         Cursor cursor = database.rawQuery(query, null);
         JSONArray resultSet = new JSONArray();
@@ -59,13 +66,11 @@
                     if (cursor.getColumnName(i) != null) {
                         // A column whose read throws is dropped from its row instead of ending the
                         // query; a row with song_name 7 and a null id gives
-                        // {"song_name":"7","id":"0"}.
+                        // {"song_name":"7","id":"0"}, or {"song_name":7,"id":null} with
+                        // typedValues set.
                         try {
-                            if (cursor.getString(i) != null) {
-                                rowObject.put(cursor.getColumnName(i), cursor.getString(i));
-                            } else {
-                                rowObject.put(cursor.getColumnName(i), "0");
-                            }
+                            rowObject.put(cursor.getColumnName(i),
+                                    columnValue(cursor, i, typedValues));
                         } catch (Exception e) {}
                     }
                 }
@@ -75,6 +80,24 @@
         }
         cursor.close();
         return resultSet.toString();
+    }
+
+    // Reads column i of the current row in the form queryAsJson writes it.
+    private static Object columnValue(Cursor cursor, int i, boolean typedValues) {
+        if (typedValues) {
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    return JSONObject.NULL;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    return cursor.getLong(i);
+                case Cursor.FIELD_TYPE_FLOAT:
+                    return cursor.getDouble(i);
+                default:
+                    return cursor.getString(i);
+            }
+        }
+        String value = cursor.getString(i);
+        return value != null ? value : "0";
     }
 
     public boolean insertValues(ContentValues contentValues, String table){
